The name search for cotistas only finds a name when the typed text appears in it letter for letter, case aside. A cotista stored as "JOÃO DA SILVA" is not found by "JOAO", nor by "JOÃO SILVA", so users have to guess how the name was registered.

`matchNome` should ignore accents and case in both the typed text and the name, and accept several words in any order as long as every one of them occurs in the name. Whatever it finds today must still be found. The exact search and the existing case-insensitive search must return what they return now.

`matchNome` today passes the name's slice of `byData` to `indexOfUpper` and returns true when the whole pattern occurs there as one contiguous run. `indexOfUpper` maps each data byte through `mapCharsetUpper` before comparing it, and compares it with the raw pattern byte. So only case is forgiven, only on the data side, and only for a pattern that is already uppercase.

Two separate things make a reasonable search fail. The first is accents: the uppercase table turns "ã" into "Ã", but never into "A". The second is contiguity: a person types the words they remember and leaves out particles such as "DA", while the search insists on the exact sequence, spaces included.

Take the name "JOÃO DA SILVA" and the pattern "JOAO". Under the present lines J and O match, then the data byte is 0xC3 for "Ã" while the pattern byte is 0x41 for "A". They differ, nothing later in the name restarts the match successfully, and the result is false. With both sides reduced to unaccented capitals, the data reads as "JOAO DA SILVA" and the result is true.

Now take "JOÃO SILVA" against the same name. At present the first five characters match, including the space, and then "S" meets "D", so the answer is false even though both words are there. Treated as two words, "JOAO" and "SILVA" are each found in the folded name and the answer is true. "SILVA JOAO" works for the same reason, whereas "JOAO SOUZA" is still false because its second word is missing.

For accents I want a second lookup table next to `mapCharsetUpper`, filled in the same static loop. The text is single-byte, so 256 entries cover every possible value and the search still costs one array access per data byte. The alternative is to decode the name to a `String` and normalise it on every call, which gives up the point of searching the bytes directly.

Each entry comes from `Normalizer` in NFD form, which splits an accented letter into its base letter followed by combining marks. Encoding that back and keeping the first byte leaves the base letter: "Ã" gives "A" and "Ç" gives "C". Letters that have no such decomposition, "Ø" for example, stay as they are, and I accept that rather than keep a hand-written list of special cases.

I derive the entry from the uppercase byte, not from the raw one. That is what guarantees nothing is lost: if two bytes are equal today after uppercasing, they are still equal after a further function is applied to that uppercase value. Stripping the accent first and uppercasing afterwards could treat a letter like "ÿ" differently from today, because its capital does not exist in ISO-8859-1.

The pattern has to go through the same table. Otherwise someone typing "JOÃO" would miss a name registered as "JOAO", which is the mirror image of the present problem. It must be folded before the failure table is computed, since that table describes repeats within the pattern, and repeats such as "ÃA" only appear once the accent is gone. A side effect callers can notice is that `matchNome` now also accepts a lowercase pattern, which agrees with ignoring case.

I do not want a third copy of the search loop. `indexOf` and `indexOfUpper` differ only in how the data byte is read, so the loop moves into one private method, `localizar`, that takes the table as a parameter. `indexOf` passes an identity table and `indexOfUpper` passes `mapCharsetUpper`. The identity entry for a byte is that same byte, so the exact comparison is unchanged. The returned index is still absolute in `data`, and the null and empty guards still give -1.

I deliberately leave the pattern of `indexOfUpper` unmapped. It is public, and a lowercase pattern fails there today; changing that would alter results for callers who did not ask for it. The modal bean already uppercases the typed text in one of its conversions to bytes, and in another it does not, so I prefer to put the tolerance inside `matchNome` alone. Searches by code probably still go through `indexOfUpper`, and they keep their behaviour.

Splitting into words needs care at the edges. Leading, trailing and repeated spaces are skipped, so "  JOAO  SILVA " means the same as "JOAO SILVA". A pattern of nothing but spaces has no words, and "all of no words match" would return every cotista; today such a pattern matches only names containing that run of spaces. I keep this by falling back to the literal search when no word was found. Null and empty patterns continue to return false.

The result can only widen. If the whole pattern occurs contiguously, each of its words occurs too, so every present hit survives. Some new hits are loose: "ANA MARIANA" matches "MARIANA SOUZA", because "ANA" is found inside "MARIANA". Requiring whole words would avoid that, but it would break searching by part of a word, which works now and matters more while someone is still typing.

The cost per call is one folded copy of the pattern, plus a small slice and a failure table for each word, where today there is a single failure table. Search patterns are short, so I do not see a reason to introduce a prepared-pattern object that callers would have to learn. The tables are static, so each cotista carries nothing extra, and the name is still returned with its accents because only the comparison is folded.

Tests should pin the name "JOÃO DA SILVA" against "JOAO", "joão", "SILVA JOAO" and "JOÃO SILVA" as true, and "JOAO SOUZA" as false. A name stored as "JOAO" should be found by "JOÃO". Null, empty and all-space patterns deserve a case each, the last one against a name with a space and a name without. For the static searches, a test should check that `indexOf` stays case-sensitive, that `indexOfUpper` still tells "Ã" from "A", and that both return absolute positions when `dataStart` is not zero.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
  * Representa um cotista em um formato resumido para agilizar as
@@ -26,6 +28,9 @@
 	/** Charset utilizado para gravar os bytes desta classe. */
 	public static final Charset CHARSET = Charset.forName("ISO-8859-1");
 	
+	/** Separador das palavras digitadas na pesquisa por nome. */
+	private static final byte ESPACO = ' ';
+	
 	/** Código do cotista no bra.aq. */
 	private int idCotista;
 	
@@ -43,6 +48,12 @@
 	
     /** Mapeia byte para letra maíuscula. */
     private static byte mapCharsetUpper[] = new byte[(int)Math.pow(2, Byte.SIZE)];
+    
+    /** Mapeia byte para letra maiúscula sem acento. */
+    private static byte mapCharsetSemAcento[] = new byte[mapCharsetUpper.length];
+    
+    /** Mapeia byte para ele mesmo, utilizado na pesquisa exata. */
+    private static byte mapCharsetExato[] = new byte[mapCharsetUpper.length];
 	
 	static {
 		// Mapear as letras maiúsculas de cada byte do charset.
@@ -53,6 +64,8 @@
 		for ( int i = 0 ; i <  mapCharsetUpper.length; i++ ) {
 			// Default is the identity mapping, kept when the conversion below fails.
 			mapCharsetUpper[i] = (byte) i;
+			
+			mapCharsetExato[i] = (byte) i;
 			
 			try {
 				byAux = new byte[1];
@@ -72,6 +85,10 @@
 			}
 			catch (Exception e ) {
 			}
+			
+			// Derived from the uppercase byte, so bytes that are equal ignoring case are also
+			// equal ignoring accents.
+			mapCharsetSemAcento[i] = retirarAcento(mapCharsetUpper[i]);
 		}
 	}
 	
@@ -156,28 +173,7 @@
 	public static int indexOf(byte[] data, int dataStart, int dataEnd, 
 			byte[] pattern) {
 		
-		// dataStart and dataEnd are not checked against data; dataEnd must not exceed data.length.
-		if ( data == null || pattern == null || data.length == 0 || pattern.length == 0 ) {
-			return -1;
-		}
-		
-		int[] failure = computeFailure(pattern);
-		
-		for (int i = dataStart, j = 0; i < dataEnd; i++) {
-			for ( ; j > 0 && pattern[j] != data[i] ; j = failure[j - 1]) {
-			}
-			
-			if (pattern[j] == data[i]) {
-				j++;
-			}
-			
-			if (j == pattern.length) {
-				// Returned index is absolute in data, not relative to dataStart.
-				return i - pattern.length + 1;
-			}
-		}
-		
-		return -1;
+		return localizar(mapCharsetExato, data, dataStart, dataEnd, pattern);
 	}
 	
 	/**
@@ -196,6 +192,27 @@
 	public static int indexOfUpper(byte[] data, int dataStart, int dataEnd, 
 			byte[] pattern) {
 		
+		// The pattern is not mapped here: callers must pass it in uppercase.
+		return localizar(mapCharsetUpper, data, dataStart, dataEnd, pattern);
+	}
+	
+	/**
+	 * Localiza e devolve o índice de pattern contido em data, lendo cada byte de data através de mapa.
+	 * <br>Implementação do algoritmo KMP (Knuth-Morris-Pratt Algorithm).
+	 * <br>O índice devolvido é absoluto em data, e não relativo a dataStart.
+	 * <br>Os limites não são verificados: dataEnd não pode ultrapassar data.length.
+	 *
+	 * @param mapa o mapa aplicado a cada byte de data antes da comparação
+	 * @param data the data
+	 * @param dataStart the data start
+	 * @param dataEnd the data end
+	 * @param pattern o padrão, já na forma produzida pelo mapa
+	 * 
+	 * @return o índice encontrado, ou -1 quando não há correspondente
+	 */
+	private static int localizar(byte[] mapa, byte[] data, int dataStart, int dataEnd, 
+			byte[] pattern) {
+		
 		if ( data == null || pattern == null || data.length == 0 || pattern.length == 0 ) {
 			return -1;
 		}
@@ -205,8 +222,8 @@
 		byte dataByte;
 		
 		for (int i = dataStart, j = 0; i < dataEnd; i++) {
-			// Preparar para ignorar diferença entre maíusculas e minúsculas.
-			dataByte = mapCharsetUpper[data[i] & 0xFF];
+			// Somente data passa pelo mapa; o padrão é comparado como foi recebido.
+			dataByte = mapa[data[i] & 0xFF];
 			
 			for ( ; j > 0 && pattern[j] != dataByte ; j = failure[j - 1]) {
 			}
@@ -247,6 +264,92 @@
 		
 		return failure;
 	}
+	
+	/**
+	 * Indica se todas as palavras de pattern existem no trecho de data, em qualquer ordem,
+	 * ignorando acentos e diferença entre maiúsculas e minúsculas.
+	 *
+	 * @param data the data
+	 * @param dataStart the data start
+	 * @param dataEnd the data end
+	 * @param pattern as palavras procuradas, separadas por espaço
+	 * 
+	 * @return true, quando nenhuma palavra falta no trecho
+	 */
+	private static boolean contemPalavras(byte[] data, int dataStart, int dataEnd, 
+			byte[] pattern) {
+		
+		if ( pattern == null ) {
+			return false;
+		}
+		
+		// Mapped before the search, because the failure table must see the unaccented letters.
+		final byte[] busca = retirarAcentos(pattern);
+		
+		boolean temPalavra = false;
+		
+		int inicio = 0;
+		
+		while ( inicio < busca.length ) {
+			if ( busca[inicio] == ESPACO ) {
+				inicio++;
+				continue;
+			}
+			
+			int fim = inicio;
+			
+			while ( fim < busca.length && busca[fim] != ESPACO ) {
+				fim++;
+			}
+			
+			final byte[] palavra = Arrays.copyOfRange(busca, inicio, fim);
+			
+			if ( localizar(mapCharsetSemAcento, data, dataStart, dataEnd, palavra) < 0 ) {
+				return false;
+			}
+			
+			temPalavra = true;
+			
+			inicio = fim;
+		}
+		
+		// A pattern without words (empty or only spaces) is searched literally, otherwise it
+		// would match everything.
+		return temPalavra || localizar(mapCharsetSemAcento, data, dataStart, dataEnd, busca) >= 0;
+	}
+	
+	/**
+	 * Devolve uma cópia do texto em letras maiúsculas sem acento.
+	 *
+	 * @param texto o texto em {@link CotistaRaw#CHARSET}
+	 * 
+	 * @return a cópia, com o mesmo tamanho do texto
+	 */
+	private static byte[] retirarAcentos(byte[] texto) {
+		
+		final byte[] retorno = new byte[texto.length];
+		
+		for ( int i = 0 ; i < texto.length ; i++ ) {
+			retorno[i] = mapCharsetSemAcento[texto[i] & 0xFF];
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Retira o acento de uma única letra. Letras sem acento são devolvidas sem alteração.
+	 *
+	 * @param letra a letra em {@link CotistaRaw#CHARSET}
+	 * 
+	 * @return a letra base
+	 */
+	private static byte retirarAcento(byte letra) {
+		
+		final String strLetra = new String(new byte[] { letra }, CHARSET);
+		
+		// NFD puts the base letter first, followed by its combining marks.
+		return Normalizer.normalize(strLetra, Normalizer.Form.NFD).getBytes(CHARSET)[0];
+	}
 
 	/**
 	 * Compara ordernar idCotistaExterno (GRCLIE).<br>
@@ -309,14 +412,18 @@
 	}
 	
 	/**
-	 * Indica se algum correspondente existe no nome do cotista.
+	 * Indica se todas as palavras de pattern existem no nome do cotista.
+	 * <br>Ignora acentos, diferença entre maiúsculas e minúsculas e a ordem das palavras.
+	 * <br>Cada palavra pode ser apenas parte de uma palavra do nome.
 	 *
 	 * @param pattern the pattern
 	 * 
 	 * @return true, if successful
 	 */
 	public boolean matchNome(byte[] pattern) {
-		return indexOfUpper(byData, (tamIdCotistaExterno & 0xFF)+(tamIdent & 0xFF), (tamIdCotistaExterno & 0xFF)+(tamIdent & 0xFF) + (tamNomeFantasia & 0xFF), pattern) >= 0;
+		final int inicioNome = (tamIdCotistaExterno & 0xFF)+(tamIdent & 0xFF);
+		
+		return contemPalavras(byData, inicioNome, inicioNome + (tamNomeFantasia & 0xFF), pattern);
 	}
 	
 	/**
